The delete-confirmation dialog always shows the title and confirm-button wording baked into its layout. Screens that delete different things, such as a single message or a whole conversation, cannot say what is about to be deleted or give the confirm button a fitting label. Callers should be able to supply their own title and confirm text. It should work whether they set it before or after the dialog is shown. When nothing is supplied, the dialog should look exactly as it does today.

Today `createDialog` builds the dialog and sets its content view. The views are only looked up later, in `initViews`, which runs from `onCreate` when `show()` first displays the dialog. `initViews` already fetches the title `TextView`, but only into a local variable, and never uses it. Nothing in the class sets any text. Whatever the layout declares for the title and the submit button is what every caller gets. The only thing a caller can configure is the submit callback through `setCallBack`.

The need is small but real. The dialog is generic enough to confirm different kinds of deletion. Yet a caller that does `createDialog(host)`, `setCallBack(...)` and `show()` cannot change the question or the button label. Take a caller that wants the title "Delete this conversation?". Today it has no path to that, and the layout text appears. With the change, it calls `setTitleText("Delete this conversation?")`, and that text appears once the dialog is shown.

The main complication is timing. A caller naturally sets text right after `createDialog`, before `show()`. At that point `onCreate` has not run, so `titleView` and `submitView` do not exist yet. I therefore store the requested text in fields, `titleText` and `submitText`, and apply it in one place: a private `applyTexts()`. `initViews` calls it after it has found the views. Each setter also calls it, so text set after the dialog is already on screen takes effect immediately instead of waiting for a re-create that never comes. `applyTexts()` checks both the view and the text for null. Before `onCreate`, it simply does nothing, and after `onCreate` it updates only what the caller asked for. To make this work, the title view has to become a field like `submitView` and `cancelView`. So the local `TextView titleView` in `initViews` turns into an assignment to the new field.

The name of the title setter needs care. `Dialog` already has `setTitle(CharSequence)`, and it is tempting to override it. But that method targets the window's own title, which this themed, custom-layout dialog probably does not display. Overriding it would quietly change the meaning of an inherited method that other code may call for its original purpose. Separate methods named `setTitleText` and `setSubmitText` keep the inherited behaviour intact and make the intent obvious at the call site.

Passing null to either setter means "no override". The stored field becomes null, and `applyTexts()` skips that view, so whatever it currently shows stays. Before the dialog is shown, that is the layout default. I do not try to restore the layout text after a custom text was already shown. That would require remembering the original value, and no caller needs it now. The cancel label stays untouched. The task is about the wording of the question and the action being confirmed, and "cancel" reads the same for every kind of deletion.

Existing callers see no difference. A caller that never touches the new setters leaves both fields null. `applyTexts()` then changes nothing, and title and submit show the layout text as before. `setCallBack`, the submit handler that does not dismiss, the cancel handler that dismisses `instance`, and the focus-loss dismissal all keep their current behaviour. The sequence `createDialog(host)`, `setCallBack(() -> chosen.add("delete"))`, `show()` compiles and behaves identically.

One quirk stays as it is. `initViews` looks views up through the static `instance` rather than `this`. In normal use they are the same object, because callers configure the object `createDialog` returned. The new fields live on that object and `applyTexts()` reads them from `this`, which matches where the setters stored them.

A test should pin down four things. Text set before `show()` appears in the title and submit views after showing. Text set after `show()` replaces what is displayed right away. With no setter called, both views keep the layout text. Passing null leaves the current text in place. It is also worth asserting that the submit callback still fires and the dialog still stays open after a custom submit label is set.

@@ -33,6 +33,15 @@
     View line1;
     View line2;
 
+    //标题
+    TextView titleView;
+
+    //自定义标题文字，为null时保留当前显示的文字
+    CharSequence titleText;
+
+    //自定义确认按钮文字，为null时保留当前显示的文字
+    CharSequence submitText;
+
     //确认按钮
     TextView submitView;
 
@@ -78,13 +87,16 @@
 
         ServiceInitializer.getExistingInstance();
         CardView layoutView = instance.findViewById(R.id.layout);
-        TextView titleView = instance.findViewById(R.id.title);
+        titleView = instance.findViewById(R.id.title);
 
         line1 = instance.findViewById(R.id.line1);
         line2 = instance.findViewById(R.id.line2);
 
         submitView = instance.findViewById(R.id.submit);
         cancelView = instance.findViewById(R.id.cancel);
+
+        //应用自定义文字
+        applyTexts();
 
 
         //设置确认
@@ -113,6 +125,38 @@
     }
 
     /**
+     * 把自定义文字应用到视图上；视图还未创建时不做处理，由initViews再次调用
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (submitView != null && submitText != null) {
+            submitView.setText(submitText);
+        }
+    }
+
+    /**
+     * 设置标题文字，显示前后都可以调用
+     *
+     * @param titleText 为null时保留当前显示的文字
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * 设置确认按钮文字，显示前后都可以调用
+     *
+     * @param submitText 为null时保留当前显示的文字
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        applyTexts();
+    }
+
+    /**
      * 设置回调方法
      *
      * @param callBack
